When the animal screen opens, the name and animal sounds are still loading. A tap on the name button or the picture in that moment plays nothing, and the child gets no feedback and has to tap again. Such an early tap should be remembered and its sound played as soon as it is ready. Taps after loading should behave exactly as they do now.

onCreate creates two single-stream pools, csp and csp2, and calls load() for the spoken name and the animal sound. The listeners guard play with sayName != 0 and hearAnimal != 0. But load() hands back a sample id straight away, before decoding has finished, so the guard almost never blocks anything. A tap in the first moments calls play on a sample that is not ready yet. SoundPool then does nothing, which is why the existing comment says such a tap "may be silent". On a slow device that window is easy to hit, because the picture fills the screen and a child touches it at once.

I want the screen to know when each sample is actually ready. SoundPool reports this through setOnLoadCompleteListener, which already exists on the class the file uses, so no new import is needed. Each pool gets a listener that sets its own ready flag and, if a tap came in while loading, plays that sample once. Each pool loads only one sample, so the listener does not have to look at sampleId to tell the sounds apart. It plays through the pool and sampleId it is given, so it does not depend on the timing of the sayName or hearAnimal assignments. I register the listener before load() so no completion can slip past it. I also considered polling or retrying play on later touches, or simply disabling the controls until loading ends. Polling is clumsy. Disabling the controls would still drop the tap the user already made. A pending flag per sound is the smallest thing that keeps the tap.

The callback is delivered on the main thread's looper, the same thread as the click and touch listeners. So plain boolean fields next to destroying are enough, with no synchronisation. If status is not 0 the sample failed to load. In that case the ready flag stays false and a pending tap is simply never played, which is no worse than today. The id != 0 guards stay as they are, so the field comment about skipping play while an id is 0 remains true. Two comments do change: the loading comment in onCreate, and the touch-listener comment, which no longer calls play on every touch event before the sound is ready.

The touch listener still reacts to every touch event. Before loading finishes, a down, several moves and an up all just set animalPending to true, so only one play follows once the sample is ready. After that, each event plays as before and still returns false. Erase and release are untouched. If the screen is left before loading finishes, release drops the pools along with their listeners.

Example: the name button is pressed right after the layout appears, while hormiguero_say_fr is still decoding. Today sayName is already non-zero, so csp.play is called on an unready sample and nothing is heard. With the change, nameReady is false, so namePending becomes true. When onLoadComplete arrives with status 0, the name is spoken once. A press a few seconds later finds nameReady true and plays immediately, as now. A test should pin down both cases, and also check that several touch events before loading lead to exactly one animal sound.

@@ -42,6 +42,14 @@
 	 * Becomes true in onDestroy so erase() leaves out finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Become true when a sample has finished loading; a tap that comes earlier is marked pending
+	 * and its sound is played once as soon as the sample is ready.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	boolean namePending = false;
+	boolean animalPending = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,10 +57,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fr_5_hormiguero);
 		
-		// Loading is asynchronous; a tap before it completes may be silent.
+		// Loading is asynchronous; a tap before it completes is held and played once the sample is ready.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() 
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) 
+			{
+				if (status != 0) return;
+				nameReady = true;
+				if (namePending)
+				{
+					namePending = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.hormiguero_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() 
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) 
+			{
+				if (status != 0) return;
+				animalReady = true;
+				if (animalPending)
+				{
+					animalPending = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 	    hearAnimal = csp2.load(this, R.raw.hormiguero_snd, 1);
 		
 	    bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -104,10 +140,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) 
             {
-            	// Each touch event calls play, since the action is not checked; the false result
-            	// does not consume the touch.
+            	// Once the sound is ready each touch event calls play, since the action is not
+            	// checked; before that the touch is only marked pending. The false result does not
+            	// consume the touch.
             	if (hearAnimal !=0)
-            		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+            	{
+            		if (animalReady)
+            			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+            		else
+            			animalPending = true;
+            	}
                     return false;
             } 
         });
@@ -120,7 +162,12 @@
 			@Override
 			public void onClick(View arg0) 
 			{	if (sayName!=0)
-				csp.play(sayName, 1, 1, 0, 0, 1);
+				{
+					if (nameReady)
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					else
+						namePending = true;
+				}
 			}
 		});
 
